A remote HBase snapshot request with an impossible mapper count, such as 0 or a negative number, or with no snapshot in the body, is passed straight to the snapshot manager. Any failure then surfaces later and does not say which request was wrong. Such requests should be rejected up front with a clear message naming the bad value, the service and the cluster, and they should not wait on the snapshot command lock.

Today `createHBaseSnapshotFromRemote` takes the lock returned by `getHBaseSnapshotCmdLock()` right away. Inside it, it builds a snapshot manager for `clusterName` and `serviceName` and hands `snapshot`, `externalAccount`, `schdulerPoolName` and `numMappers` to `createHBaseSnapshot` unchecked. `numMappers` is a boxed `Integer` from a query parameter, so a caller can send 0 or a negative value. The JSON body can also be absent, which leaves `snapshot` null. Neither case is caught here. Whatever goes wrong happens deeper in the manager, probably as a null pointer or as a failing job. The error does not name the parameter, and it only comes after the request has waited for and held the shared lock.

I want one small private check that runs before the `synchronized` block. It throws `IllegalArgumentException` when `snapshot` is null or when `numMappers` is non-null and below 1. Each message names the problem and the offending value, plus the service and cluster the resource is scoped to. I use `IllegalArgumentException` because it is in the standard library and needs no new import. A JAX-RS specific exception type might not exist in the JAX-RS version on the classpath. Running the check outside the lock matters: a malformed request should not block other callers that synchronize on the same object. The comment above the block currently says the manager creation and the snapshot start both happen under the lock. That stays true, but I will extend it to say that validation runs before the lock is taken.

A null `numMappers` must keep working exactly as now, because "not given" is the normal case for an optional query parameter. So the check compares only when the value is present. I deliberately leave `externalAccount` and `schdulerPoolName` alone. Their meaning when null or empty is decided elsewhere, probably in the manager, and rejecting them here could break requests that work today. `adhocSnapshot` stays as it is, because this task is about the remote HBase path. Internally, `HBaseRemoteCreateSnapshotCmdWork` calls this method with `cmdArgs.getNumMappers()` and its other arguments. With the sensible values it presumably supplies, it gets the same command as before.

Two examples. With `numMappers` = 0 and a valid snapshot, the current code enters the lock and calls `createHBaseSnapshot(snapshot, externalAccount, schdulerPoolName, 0)`. The new code throws before locking, with a message that says numMappers must be a positive number but was 0 and names the service and cluster. With `numMappers` = null and a valid snapshot, both versions lock and delegate identically.

A test should cover five cases: 0 and a negative value are rejected with messages containing the value and both names; a missing snapshot is rejected; null and positive `numMappers` still reach the manager. Where it can, it should also check that a rejected request never touches `daoFactory`.

@@ -59,6 +59,26 @@
 
 
 
+  /**
+   * Rejects a remote HBase snapshot request that cannot succeed, before the snapshot command lock
+   * is taken. The messages name the service and cluster so the caller can tell which request
+   * failed.
+   */
+  private void validateRemoteHBaseSnapshotRequest(Integer numMappers,
+                                                  ApiHBaseSnapshot snapshot) {
+    if (snapshot == null) {
+      throw new IllegalArgumentException(String.format(
+          "No HBase snapshot given in the remote snapshot request for service '%s' in cluster '%s'.",
+          serviceName, clusterName));
+    }
+    if (numMappers != null && numMappers < 1) {
+      throw new IllegalArgumentException(String.format(
+          "numMappers must be a positive number, but was %d, in the remote HBase snapshot request"
+              + " for service '%s' in cluster '%s'.",
+          numMappers, serviceName, clusterName));
+    }
+  }
+
   @POST
   @Path("hbase/remote")
   @Internal
@@ -69,6 +89,8 @@
       @QueryParam("schdulerPoolName") String schdulerPoolName,
       @QueryParam("numMappers") Integer numMappers,
       ApiHBaseSnapshot snapshot) {
+    // The request is validated first, without the lock, so a malformed request never waits on it.
+    validateRemoteHBaseSnapshotRequest(numMappers, snapshot);
     // Both creating the manager and starting the snapshot happen while the lock from
     // getHBaseSnapshotCmdLock is held.
     synchronized (getHBaseSnapshotCmdLock()) {
